The gift voucher grid for a category starts over when the screen is recreated after a configuration change such as rotation. All pages the user has already scrolled through are dropped, the first page is fetched again, and the grid jumps back to the top. The empty-category message and the pull-to-refresh state are reset as well.

After such a change, the screen should keep the brands already loaded, the paging position and the scroll position. If a page request was still running at that moment, that page should still arrive in the new screen.

Today everything the grid knows lives in instance fields of the activity: the `vouchers` list shared with the adapter, `page`, `isFirstLoad`, `loaded` and `totalScrolled`. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with `vouchers` empty, `page` at 1 and `loaded` false. `onResume` sees `!loaded` and calls `fetchVouchers()` for page 1. That is correct for a first visit, but after rotation the user loses every page the scroll listener loaded, and their place in the list. The one exception is if the activity declares that it handles configuration changes itself, and that still has to be checked in the manifest. Nothing in the class suggests it does.

Some of the surrounding state is also reset. `onCreate` always calls `swipeContainer.setEnabled(false)`, while the response handler turns pull-to-refresh on after a load. It also switches `noVoucherText` between visible and gone depending on whether the category has brands. A recreated screen therefore shows pull-to-refresh disabled and the empty message in its layout default until the refetch completes.

The natural Android answer for view state is `onSaveInstanceState`, but it does not fit here. The list is a raw `ArrayList` whose element types are decided by `MultiViewAdapter` and the response handler. I cannot assume they are `Parcelable` or `Serializable`, and pushing a whole catalogue of brands through a Bundle is the wrong size of thing anyway. What I actually want to survive is a live object graph across a configuration change, which is what the activity's custom non-configuration instance exists for. `onRetainCustomNonConfigurationInstance` is deprecated in favour of ViewModels. Introducing a ViewModel, though, would mean moving `vouchers`, `page` and friends out of the activity. Other classes reach into those public fields directly: the scroll listener increments `page` and reads `gridLayoutManager`, and the response handler appends to `vouchers` and decrements `page` on failure. So a ViewModel would be a much wider change. Using the retained-instance hook keeps all those fields where they are. I will suppress the deprecation warning on the two methods that touch it.

The plan is a small private static holder for the retained state. It carries a copy of the items, `page`, `isFirstLoad`, `totalScrolled`, the first visible adapter position, whether pull-to-refresh was enabled, whether the empty message was showing, and whether a request was running. The activity overrides `onRetainCustomNonConfigurationInstance` to fill it. In `onCreate`, right after the adapter, layout manager and views are wired and the swipe container is disabled, a restore step reads `getLastCustomNonConfigurationInstance()`. If it finds the holder, it puts the state back. The restore step needs `voucherAdapter`, `gridLayoutManager`, `swipeContainer`, `noVoucherText` and `loaderIcon`, which is why it sits there and not earlier. The comment on the disabling line and the header comment both get updated, because "starts disabled" and "starts the first fetch" are no longer the whole story.

Restoring has to set `loaded = true` itself, otherwise `onResume` would fetch the current page on top of the restored items and duplicate them. Since the items are appended to the list the adapter already holds, the adapter must be told, and `notifyDataSetChanged()` is the honest call for a bulk fill of an empty list. The loader is hidden, the empty message and the swipe state take their saved values, and the grid scrolls to the saved position. The scroll only happens if that position is not `RecyclerView.NO_POSITION` and still lies inside the list.

The tricky case is a request that is in flight at the moment of recreation. `fetchVouchers` makes `loaderIcon` visible before enqueuing, and the response handler hides it, so the loader's visibility is a reasonable signal that a request is outstanding. That request's handler was built with the old activity, so its response lands on the old instance and never reaches the new one. The scroll listener increments `page` before calling `fetchVouchers`, so at that moment `page` already names the page being requested while `vouchers` holds only the earlier pages.

I handle this in two ways. If the request is running and `vouchers` is empty, nothing worth keeping exists yet, because the first page is still on its way. The retain method returns null and the new screen loads page 1 normally. Likewise, if `loaded` is still false, nothing has been requested. Otherwise the holder records that a request was running. The restore step turns that into a pending flag, and `onResume` asks for the current page again when `loaded` is already true and the flag is set. `fetchVouchers` clears the flag, so any fetch that happens first, such as the scroll listener, also settles it and the page is not requested twice by the resume path. A swipe refresh in flight probably clears the list before fetching, in which case it falls into the empty case and simply restarts. That depends on the refresh handler and still has to be checked.

`totalScrolled` is carried along too. The response handler stores the last response code in it, and `onDialogAction` finishes the screen when it is at least 400. Dropping it to 0 on rotation would silently change what dismissing the next dialog does. I leave its meaning and the 400 comparison alone.

Here is a concrete run. Suppose the user has scrolled until the listener requested and received page 3, and the first visible item is position 41. Under the present code, rotating gives a new instance with `page` 1, an empty grid and `loaded` false. `onResume` fetches page 1, and the user lands at position 0 with only the first page loaded. Under the new code, the holder carries the three pages' items, `page` 3 and `firstVisible` 41. The new instance restores them, sets `loaded` true, scrolls to 41 and fetches nothing. The next fetch happens only when the scroll listener decides to load page 4.

A second run: rotation happens just after the listener bumped `page` to 4 and called `fetchVouchers`, with the loader visible. Today the new screen again restarts from page 1. With the change, the holder carries pages 1 to 3, `page` 4 and the running flag. The restored screen shows those items and, on resume, calls `fetchVouchers()`, which requests page 4 with the same bearer header as before. When the response arrives, the handler appends it, so the grid continues where it left off.

The copy matters. I put `new ArrayList<>(vouchers)` in the holder rather than the list itself. The old activity's pending handler may still append to the old `vouchers` after retention, and sharing the list would let that response leak into the new screen alongside the refetched page and produce duplicates. With a copy, the old instance can do whatever it likes with its own list.

The response handler, scroll listener and swipe handler keep compiling unchanged, because every public field they touch keeps its name and type. The new flag and the holder are private. Process death is not covered: the retained instance does not survive it, so a cold restore still starts from page 1. That matches today's behaviour and is acceptable for a list that is cheap to refetch.

A test should pin down the retained paths with an activity scenario that recreates the screen after feeding the adapter a few pages. The first check is that the item count, `page` and `isFirstLoad` survive, that no page-1 request is made on resume, and that the layout manager's first visible position matches. The second recreates while the loader is visible with a non-empty list and asserts exactly one request for the same page. The third recreates while the first page is still loading and asserts an ordinary page-1 load with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the gift-card brands of one category in a two-column grid. onCreate reads the category and
  * fiat currency from the launching intent and wires the adapter, a pagination scroll listener and
- * a swipe-refresh handler. onResume starts the first fetch only once, guarded by loaded, and
- * fetchVouchers requests the current page, handing the response to ApiResponseHandler.
+ * a swipe-refresh handler; after a configuration change it takes over the pages, paging position
+ * and scroll position of the screen it replaces instead of starting again. onResume starts the
+ * first fetch only once, guarded by loaded, and fetchVouchers requests the current page, handing
+ * the response to ApiResponseHandler.
  * onDialogAction finishes with "do_nothing" only when totalScrolled has reached 400, and the menu
  * opens the history and search screens through activityLauncher.
  */
@@ -63,6 +65,11 @@
      * screen.
      */
     public int totalScrolled = 0;
+    /**
+     * Set when a restored grid was handed over while a page request was still running, so that
+     * page is requested again on the next resume.
+     */
+    private boolean refetchCurrentPage = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +98,10 @@
         voucherRecycler.setHasFixedSize(true);
         voucherRecycler.setAdapter(voucherAdapter);
         noVoucherText = findViewById(R.id.msgNoVoucher);
-        // Pull-to-refresh starts disabled even though its listener is attached below.
+        // Pull-to-refresh starts disabled even though its listener is attached below; a grid
+        // restored after a configuration change brings back the state it had before.
         swipeContainer.setEnabled(false);
+        restoreRetainedState();
 
         voucherRecycler.addOnScrollListener(new PaginationScrollListener(this, 5));
         swipeContainer.setOnRefreshListener(new SwipeRefreshHandler(this, 18));
@@ -172,6 +181,10 @@
         if (!loaded) {
             loaded = true;
             fetchVouchers();
+        } else if (refetchCurrentPage) {
+            // The response to the request that was running when the old screen went away is
+            // delivered to that screen, so the restored grid asks for the same page again.
+            fetchVouchers();
         }
         // Paired with the unregister in onPause so the receiver listens for "SECRET_PIN" only
         // while the screen is in the foreground.
@@ -185,6 +198,58 @@
     }
 
     /**
+     * Hands the pages already fetched to the screen that replaces this one after a configuration
+     * change, so it neither starts again from the first page nor loses the scroll position.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        boolean requestRunning = loaderIcon.getVisibility() == View.VISIBLE;
+        if (!loaded || (requestRunning && vouchers.isEmpty())) {
+            // Nothing shown yet: the new screen simply loads the first page itself.
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        // A copy, so a late response delivered to this screen cannot leak into the new one.
+        state.items = new ArrayList<>(vouchers);
+        state.page = page;
+        state.isFirstLoad = isFirstLoad;
+        state.totalScrolled = totalScrolled;
+        state.firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        state.swipeEnabled = swipeContainer.isEnabled();
+        state.emptyMessageVisible = noVoucherText.getVisibility() == View.VISIBLE;
+        state.requestRunning = requestRunning;
+        return state;
+    }
+
+    /**
+     * Takes over the grid handed on by the screen this one replaces, if there is one. Must run
+     * after the adapter, layout manager and views are set up.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        vouchers.addAll(state.items);
+        voucherAdapter.notifyDataSetChanged();
+        page = state.page;
+        isFirstLoad = state.isFirstLoad;
+        totalScrolled = state.totalScrolled;
+        // The grid is already filled, so onResume must not start over from the first page.
+        loaded = true;
+        refetchCurrentPage = state.requestRunning;
+        swipeContainer.setEnabled(state.swipeEnabled);
+        noVoucherText.setVisibility(state.emptyMessageVisible ? View.VISIBLE : View.GONE);
+        loaderIcon.setVisibility(View.GONE);
+        if (state.firstVisible != RecyclerView.NO_POSITION && state.firstVisible < vouchers.size()) {
+            gridLayoutManager.scrollToPosition(state.firstVisible);
+        }
+    }
+
+    /**
      * Declared after the methods but initialised with the instance, before onCreate runs.
      */
     public final ActivityDispatchReceiver secretPinReceiver = new ActivityDispatchReceiver(this, 16);
@@ -193,9 +258,26 @@
     public final void fetchVouchers() {
         // The loader is made visible before the request starts.
         loaderIcon.setVisibility(View.VISIBLE);
+        // Any fetch covers a page still owed to a restored grid, so onResume does not repeat it.
+        refetchCurrentPage = false;
         // The authorization argument comes from appendStoredValue with a "Bearer " builder and the
         // stored "authorized_oauth_token" key; the page number is sent as text and the last
         // argument is an empty string.
         apiService.getGiftCardBrands(UiUtils.INSTANCE.appendStoredValue(prefs, "authorized_oauth_token", new StringBuilder("Bearer ")), String.valueOf(page), "").enqueue(new ApiResponseHandler(GiftVouchers.this, 15));
     }
+
+    /**
+     * What survives a configuration change: the brands already fetched, the paging position and
+     * the state of the grid's surroundings.
+     */
+    private static final class RetainedState {
+        ArrayList items;
+        int page;
+        boolean isFirstLoad;
+        int totalScrolled;
+        int firstVisible;
+        boolean swipeEnabled;
+        boolean emptyMessageVisible;
+        boolean requestRunning;
+    }
 }
